Entering a download code on this screen always requires tapping the on-screen OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the code. Users expect that key to confirm what they just typed. It should behave exactly like OK, including the empty-field prompt. It must do nothing while a code is already being processed.

Today the only way to submit a code is the btntracon click. onClick checks that download_code is not empty. It then queues CLOSED_INPUT and SHOW_PROGRESS_DIALOG to mHandler and starts a worker thread that runs ToDecryPath. initUI wires click listeners on the two buttons but attaches nothing to the text field itself. So an editor action from the soft keyboard never reaches that path. Depending on how the layout configures the field, Done probably just closes the keyboard or inserts a line break. The user then has to find and tap OK.

I want the editor action to go through the same route as the button, not a parallel one. The simplest faithful way is to call onClick(btntracon) from an editor-action listener on download_code. onClick switches on v.getId(), so it takes the btntracon case. That keeps one copy of the empty check, the msg_downloadnull prompt and the message order. I prefer this to pulling the body out into a separate method: that would also touch onClick for no behavioural gain. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key rather than relying on the layout. Whether the field is single-line in the layout still has to be checked, since a multi-line field would probably keep showing a newline key.

The guard matters. While the worker runs, the SHOW_PROGRESS_DIALOG case disables both buttons. They come back only through SHOWERRMSG, and every other outcome ends in finish() or in a dialog whose button finishes the activity. The listener therefore only submits when btntracon.isEnabled(). It still returns true in that state, so a Done press during decryption is swallowed instead of being handed to the default handling. Without the check, a second Done press could start a second ToDecryPath thread against the same code.

Hardware Enter arrives with a non-null KeyEvent, usually with an actionId other than IME_ACTION_DONE. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. I treat KEYCODE_ENTER as a submit key but act only on ACTION_DOWN, and consume the ACTION_UP, so one press submits once. Any other actionId without Enter returns false, so unrelated editor actions keep their normal behaviour. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so its listener interface is available.

Take an example where the user types "100501" and presses Done. Now nothing is submitted. With the listener, onClick(btntracon) runs, CLOSED_INPUT and SHOW_PROGRESS_DIALOG are queued, and the worker starts, just as after tapping OK. With an empty field and Done, the title turns into the red msg_downloadnull text and no thread starts. That is identical to tapping OK on an empty field. A test should pin down four cases: Done with a code submits once, Done with an empty field only shows the prompt, Done while the buttons are disabled does nothing, and hardware Enter down-plus-up submits exactly once.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -233,6 +235,28 @@
 		title = (TextView) findViewById(R.id.title);
 		btntracancel.setOnClickListener(this);
 		btntracon.setOnClickListener(this);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the code exactly like
+		// the confirm button; it is swallowed while the buttons are disabled during decryption.
+		download_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		download_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				LogUtils.loge(TAG, "[DownloadCardActivity.onEditorAction]");
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter also delivers ACTION_UP; only ACTION_DOWN submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btntracon.isEnabled()) {
+					DownloadCardActivity.this.onClick(btntracon);
+				}
+				return true;
+			}
+		});
 		btntracancel.setText(getString(R.string.cancel));
 		btntracon.setText(getString(R.string.OK));
 		title.setText(R.string.msg_downloadCode);
